The buttons menu reads a ButtonImageName from its ButtonsSettings but never uses it, so a project that sets a shared button image still gets tiles with the plain layout background. Tiles should show that image, taken from the bundled drawables, as their background whenever button colour is switched off. When button colour is on, colours should win exactly as they do today. A name that is empty or matches no drawable should leave the tile as it is now. This lets projects brand the home screen with an image instead of flat colours.

Today onCreate reads buttonImageName from menuButtonsSettings under the key "ButtonImageName" and then never touches it again. The only thing that decides a tile's background is the block near the end of the loop. With enableButtonColor equal to 1 it calls setBackgroundColor with either module.metroButtonColor or the shared buttonColor. Otherwise it does nothing, and the tile keeps whatever background generic_menu_metro_item gives it. A project that configures a button image therefore gets no visible result. That is the gap I want to close.

The obvious place for the image is the branch where nothing happens now: enableButtonColor is not 1. I make that branch an else-if that applies the image only when one has been resolved. This keeps colours as the explicit, higher-priority choice. It also means a project that has both a colour and an image configured looks exactly as it does today, so nothing already shipping changes appearance unless colour is off and a valid image name is present.

The image has to come from somewhere. The file already has a convention for that: module icons are bundled drawables found with getIdentifier, after stripping ".png" and lower-casing the name, and a result of 0 means no match. The button image should follow the same rule so that project authors can name it the same way they name icons. Rather than copy that expression a second time, I pull it into a small private static helper, drawableIdForImageName, that takes a Context and the image name. The icon lookup inside the loop then calls it with c and module.imageName. For a non-empty name that call is exactly what the inline expression computed before, so icon behaviour is unchanged. The helper also returns 0 straight away for an empty name. getIdentifier would almost certainly give 0 for an empty name anyway, so this only skips a pointless lookup. I do not add a null check: the existing code already calls isEmpty on strings from getStringForKey, which suggests that helper returns an empty string for missing keys, and adding a null guard for module.imageName would quietly change what happens today.

I resolve the button image once, right after buttonImageName is read, into a final int buttonImageResId. The activity itself is the Context there. The value is the same for every tile, so resolving it per module inside the loop would only repeat work. It is final, as the other settings captured near it are. The loop then needs only the comparison against 0.

For the background itself I use setBackgroundResource. The drawable is then stretched to the tile's LayoutParams size, which is width/buttonColumns minus twice the margin. That suits a background better than the Picasso path used for icons, because Picasso is loading into an ImageView with a fixed square resize, and a tile is a generic View.

Two examples make the behaviour concrete. Take ButtonImageName "Tile_BG.png" with EnableButtonColor 0 on a 1080 px screen with 3 columns and a 10 px margin. Today each 340 px tile keeps its layout background. With the change, drawableIdForImageName looks up "tile_bg", and if that drawable is bundled every tile shows it stretched to 340 by 340. Now take the same name with EnableButtonColor 1 and EnableCustomizeButton 0. Today and afterwards the tiles are filled with buttonColor, and the image is ignored. A name such as "missing.png" with no matching drawable resolves to 0, and the tile keeps its layout background as before.

Some comments have to follow the code so they do not become false. The comment above the colour block currently says that with colour off the tile keeps its layout's background. That now holds only when no button image resolved, so I reword it. The file's header comment lists what each tile gets and should mention the shared image as the alternative to a background colour. I also document next to buttonImageResId that 0 means an empty name or no match, mirroring the existing comment about getIdentifier returning 0 for icons.

Nothing outside this activity needs to change. ProjectLoaderActivity only starts the activity by class, and the menu test builds it through Projects.menu, so neither depends on the new private helper. The keys read from the settings are the same ones read today, so no stored format changes.

A test should pin down the three cases. With colour off and a bundled image name, a tile's background is that drawable. With colour on, the background is still the configured colour regardless of the image. With an unknown or empty name, the background is untouched. A check that icons still resolve for a module whose imageName has a ".png" suffix guards the refactored lookup.

@@ -3,7 +3,8 @@
  * onCreate. The first module in the registry is taken as the menu module: its settings give
  * window, action bar and button colours, grid rows and columns, margins and on/off flags. Then
  * each module returned by modulesWithoutMenu gets a tile with an optional title, an icon from the
- * bundled drawables and an optional background colour. Tapping a tile starts ModuleActivity with
+ * bundled drawables and an optional background, either a colour or one shared button image from
+ * the bundled drawables. Tapping a tile starts ModuleActivity with
  * that module's identifier.
  */
 package rensavio.Menus.buttons;
@@ -90,6 +91,9 @@
 		final int buttonColor = Color.parseColor("#"+NSDictionaryHelper.getStringForKey(menuButtonsSettings, "ButtonColor"));
 		final int textColor = Color.parseColor("#"+NSDictionaryHelper.getStringForKey(menuButtonsSettings, "TextColor"));
 		String buttonImageName = NSDictionaryHelper.getStringForKey(menuButtonsSettings, "ButtonImageName");
+		// ButtonImageName names one bundled drawable shared by every tile as its background. It is
+		// looked up once here; 0 means the name is empty or matches no drawable.
+		final int buttonImageResId = drawableIdForImageName(this, buttonImageName);
 		// These flags count as on only when they equal 1; any other value, including a missing one
 		// read as another number, turns the feature off.
 		final int enableCustomizeButtons = NSDictionaryHelper.getIntForKey(menuButtonsSettings, "EnableCustomizeButton");
@@ -165,7 +169,7 @@
 			Context c = imageView.getContext();
 
 			// Module icons are bundled as drawables named after the image file without extension
-			int resId = c.getResources().getIdentifier(module.imageName.replace(".png", "").toLowerCase(), "drawable", c.getPackageName());
+			int resId = drawableIdForImageName(c, module.imageName);
 			// The icon is a square a fifth of the screen width, 216 by 216 on a 1080 px screen.
 			imageView.getLayoutParams().height = width/5;
 			imageView.getLayoutParams().width = width/5;
@@ -201,7 +205,8 @@
 			});
 
 			// With button colour on, each module's own metroButtonColor is used when customizing
-			// is also on, else the shared ButtonColor; with it off, the tile keeps its layout's
+			// is also on, else the shared ButtonColor. With it off, the shared button image is
+			// stretched over the tile when one was found; otherwise the tile keeps its layout's
 			// background.
 			if(enableButtonColor == 1)
 			{
@@ -214,8 +219,23 @@
 					v.setBackgroundColor(buttonColor);
 				}
 			}
+			else if(buttonImageResId != 0)
+			{
+				v.setBackgroundResource(buttonImageResId);
+			}
 
 			((GridLayout)findViewById(R.id.gridlayout)).addView(v);
 		}
+	}
+
+	// Bundled drawables are named after the image file without its ".png" extension and in lower
+	// case. Returns 0 when the name is empty or no drawable matches, as getIdentifier does.
+	private static int drawableIdForImageName(Context c, String imageName)
+	{
+		if(imageName.isEmpty())
+		{
+			return 0;
+		}
+		return c.getResources().getIdentifier(imageName.replace(".png", "").toLowerCase(), "drawable", c.getPackageName());
 	}
 }
